The promotion tabs are built only once, from whatever categories happen to be stored after the first successful load. After that, a pull-to-refresh downloads new promotions and posts the event, but the tabs stay as they were. A category that appears later never gets a tab, and a category that no longer has any promotions keeps an empty one until the screen is recreated. Refreshing should bring the tabs in line with the stored promotions. It should also leave them alone when the set of categories has not changed, so the pager is not reset for nothing.

Today the success handler in getPromo hides the progress, sends a PromoEvent on the RxBus, and then calls getCategoriesFromLocal only if the loaded flag is still false. getCategoriesFromLocal clears the adapter and collects the category of every promotion from dsm.getPromoListCategory() into a HashSet. It sorts those categories into a list, adds one tab per category, updates the pager adapter, sets loaded to true and calls setupViewPager. Nothing ever resets loaded, and the field comment says so outright: the tabs are built at most once per presenter.

The weakness follows from that. The fragment calls getPromo for the initial load, and calls it again after setTimeToRefresh allows a refresh. The refresh succeeds and the local store holds the new promotions. Because loaded is true, though, the category list is never read again. The tabs stay frozen to the first snapshot of categories even though the whole point of the refresh is to show fresh data. The PromoEvent probably lets each tab's list reload its own promotions, but it cannot add or remove tabs.

A simple fix would be to drop the loaded check and rebuild the tabs on every success. I do not want that. Each rebuild calls clearAdapter, re-adds every tab, updates the pager adapter and calls setupViewPager again. On the fragment side that probably resets the pager to its first page and recreates the tab pages, which is a visible jump for the user after an ordinary refresh that changed nothing. Most refreshes will bring the same categories, so an unconditional rebuild would mostly cost something and give nothing.

What I want is to rebuild only when the categories actually differ from what the tabs show. The presenter already computes a sorted, de-duplicated category list. That list is the natural thing to remember. I will replace the boolean loaded with a field shownCategories that holds the sorted list the current tabs were built from, and is null before the first build. The boolean carried strictly less information: "built once" is the same as "shownCategories is not null". Since the field is private, no other code depends on it.

To compare before deciding, I have to pull the reading of categories apart from the drawing of tabs. getCategoriesFromLocal becomes a method that only reads the store and returns the sorted list, with the same HashSet and Collections.sort logic as now. A new showCategories takes that list and does the view work: clear the adapter, add each tab, update the pager adapter, record the list in shownCategories, then call setupViewPager. A third method, refreshCategoriesFromLocal, gets the list, compares it with shownCategories, and calls showCategories only when they differ. The success handler calls that third method every time instead of testing loaded.

The comparison is List.equals. Both lists are sorted the same way, so two lists with the same categories are equal element by element. When shownCategories is null, promoCategories.equals(null) is false, so the first success always builds the tabs, just as the old !loaded check did. Because the comparison runs on the already sorted list, an order difference in how dsm returns the promotions cannot trigger a rebuild by itself.

Take a first load where the stored promotions have categories B, A, B. The present code builds tabs A and B and sets loaded. Now a later refresh stores promotions with categories A, B, C. The present code hides progress, sends the event, sees loaded is true and stops, so the user still sees only A and B. Under the new code the refresh reads [A, B, C], compares it with the remembered [A, B], and finds them different. It clears the adapter, adds A, B and C, updates the pager adapter, remembers [A, B, C] and calls setupViewPager.

A second example is a refresh that stores promotions with categories A, A, B again. The present code and the new code behave the same as far as the user can tell: progress is hidden and the event is sent. The new code reads [A, B], finds it equal to the remembered list, and returns without touching the view, so the pager keeps its position. The only extra work compared with today is one read of the category list from the store and a small list comparison.

There are a few edge cases. If a refresh leaves no promotions, the list is empty. It differs from a non-empty remembered list, so the tabs are cleared and setupViewPager runs with no tabs. That matches what a first load with an empty store already does today, so I keep it rather than special-casing it. If the first load itself is empty, shownCategories becomes an empty list instead of null. A later refresh that is still empty is then skipped, and one that brings categories builds them. A null category inside a promotion behaves as it does now: the HashSet accepts it and Collections.sort will throw on it. I am not changing that, because it is outside this task.

One small change in order comes with the split. The present code calls view.clearAdapter before reading the store. The new code reads and sorts first, and clears the adapter only inside showCategories. It has to work this way, because the decision to clear depends on the list. From the view's point of view the sequence of calls when a build happens is unchanged: clearAdapter, the addTabs calls in sorted order, updatePagerAdapter, setupViewPager. shownCategories is assigned at the point where loaded used to be, before setupViewPager, so any reentrant look at the presenter state during setup sees the tabs as already recorded.

Calling setupViewPager a second time on a rebuild needs a check. The existing code only ever called it once. The fragment's implementation probably wires a tab layout to the pager, and doing that again after the adapter was cleared and refilled should simply re-link them. Still, it has to be confirmed that repeated calls do not duplicate listeners. I keep the same full sequence on a rebuild rather than inventing a lighter one, because a rebuild really is the same job as the first build with a different list. Keeping one code path means the two cannot drift apart.

The remembered list is a fresh ArrayList created on each read and never mutated afterwards, so storing the reference is safe. No caller can reach it because it stays private. The View interface, the public getPromo and setTimeToRefresh, and the constructor the generated factory calls are all untouched. The fragment therefore compiles and calls the same methods as today. The RxBus event is still sent on every success, before the tab check, as now.

Several comments have to follow the behaviour. The header comment says the tabs are built on the first success only, and that the loaded flag makes later refreshes only hide progress and post the event. It now has to say that every success compares categories and rebuilds when they differ. The field comment about loaded is replaced by one that explains shownCategories. The note above updatePagerAdapter that mentions loaded must name the new field. The inline comment in the success handler changes from "only the first successful load builds the tabs" to the compare-then-rebuild rule.

A test should pin down four things with a mocked View and DataStorageManager. On the first success the tabs are added in sorted, de-duplicated order, followed by updatePagerAdapter and setupViewPager. A second success with the same categories makes no further clearAdapter or addTabs calls. A second success with an extra category clears the adapter and adds all tabs again in order. A success that empties the store clears the tabs. The test should also check that the PromoEvent is sent on every success regardless of whether the tabs are rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Refreshes promotions from the network and turns the stored promotions into category tabs.
  * setTimeToRefresh checks how long ago the last PROMO update was and shows a countdown if it is
- * too soon. getPromo fetches the config, then the promotions, then posts a PromoEvent on RxBus. On
- * the first success only, it builds the tabs from local data. The loaded flag links these steps:
- * once the tabs exist, later refreshes only hide progress and post the event.
+ * too soon. getPromo fetches the config, then the promotions, then posts a PromoEvent on RxBus.
+ * After every success it reads the categories from local data and compares them with the tabs
+ * already shown: the tabs are built on the first success and rebuilt only when a refresh brings
+ * a different set of categories. Otherwise later refreshes only hide progress and post the event.
  */
 package pe.edu.syvonix.presentation.presenters;
 
@@ -56,10 +57,10 @@
     private final DataStorageManager dsm;
 
     /**
-     * Set to true after the first tab build and never reset, so the tabs are built at most once
-     * per presenter.
+     * Sorted categories the current tabs were built from, or null before the first tab build.
+     * A refresh rebuilds the tabs only when the stored categories no longer match this list.
      */
-    private boolean loaded;
+    private List<String> shownCategories;
 
     @Inject
     PromoPresenter(View view, WebServiceConfigIni configIniService, WebServicePromo promoService, RxBus rxBus, DataStorageManager dsm) {
@@ -114,16 +115,23 @@
                 .subscribe(pair -> {
                     view.hideProgress();
                     rxBus.send(new RxBus.PromoEvent());
-                    // Only the first successful load builds the tabs; later loads leave the tabs
-                    // as they are.
-                    if (!loaded)
-                        getCategoriesFromLocal();
+                    // The first successful load builds the tabs; later loads rebuild them only
+                    // when the stored categories differ from the ones already shown.
+                    refreshCategoriesFromLocal();
                 }, this::onError));
     }
 
-    private void getCategoriesFromLocal() {
+    private void refreshCategoriesFromLocal() {
+        final List<String> promoCategories = getCategoriesFromLocal();
+        // Equal lists hold the same categories in the same sorted order, so the tabs on screen
+        // already match the stored promotions and are left untouched. A null shownCategories
+        // never equals a list, so the first load always builds the tabs.
+        if (promoCategories.equals(shownCategories))
+            return;
+        showCategories(promoCategories);
+    }
 
-        view.clearAdapter();
+    private List<String> getCategoriesFromLocal() {
 
         // The set keeps each category once, however many promotions share it. Sorting then gives
         // the tabs alphabetical order, so categories B, A, B become tabs A, B.
@@ -134,15 +142,20 @@
 
         final List<String> promoCategories = new ArrayList<>(categorySet);
         Collections.sort(promoCategories);
+        return promoCategories;
+    }
+
+    private void showCategories(List<String> promoCategories) {
+        view.clearAdapter();
 
         for (String promoCategoria : promoCategories) {
             view.addTabs(promoCategoria);
         }
 
-        // The pager adapter is updated only after every tab is added, and loaded is set before
-        // setupViewPager runs.
+        // The pager adapter is updated only after every tab is added, and shownCategories is set
+        // before setupViewPager runs.
         view.updatePagerAdapter();
-        loaded = true;
+        shownCategories = promoCategories;
         view.setupViewPager();
     }
 
